Callers that read the stored fee summary and then clear it do so in two separate calls, as the cloud storage info screen does. A summary stored between those two calls is silently lost. Callers need a way to read and clear it in one step.

The manager holds a single FeeSummary in payInfo, reachable only through getPayInfo and setPayInfo, and neither method is synchronized. I know that the cloud storage info screen reads the summary with getPayInfo and later discards it with setPayInfo(null). Meanwhile StorageInfoCallback and PayResultCallback store new summaries with setPayInfo. A read followed by a separate clear is therefore not one operation. Suppose the stored summary is X, the caller reads X, and a callback stores A before the caller clears. The caller then acts on X and the clear wipes A, so the next getPayInfo returns null instead of A. Whether the callbacks ever run on a thread other than the caller's still has to be checked. Even on a single thread, though, the get-then-null pattern is repeated by hand and easy to get wrong.

I want a take operation, takePayInfo, that returns the current summary and sets the field to null together. The alternative the code suggests is to keep the two calls and ask callers to synchronize on the manager themselves. That spreads the locking rule across every activity and ties them to an internal detail. Since getInstance is already synchronized, the file's own style is to guard shared state with synchronized methods. So takePayInfo is synchronized, and getPayInfo and setPayInfo become synchronized on the same instance too. Without that, a concurrent setPayInfo could still slip between the read and the clear inside the take. Making the existing accessors synchronized changes none of their results or signatures, so every current caller compiles and behaves as before.

Edge cases: with nothing stored, takePayInfo returns null and leaves the field null, exactly what getPayInfo would have returned. After a take, the next getPayInfo returns null until someone stores a new summary. In the example above, the caller's take returns X and clears the field atomically, so a later setPayInfo(A) survives and getPayInfo returns A. The field's doc comment says it is only set and read through setPayInfo and getPayInfo, which becomes false, so it must mention the take and the fact that the field returns to null afterwards.

A test should store a summary, take it, and check that the same object comes back and that getPayInfo is then null. A second take on an empty manager should return null. Moving the activities over to the new method is a separate step.

@@ -26,7 +26,8 @@
     public int pendingCount = 0;
 
     /**
-     * Set and read only through setPayInfo and getPayInfo; it is null until first set.
+     * Set and read only through setPayInfo, getPayInfo and takePayInfo; it is null until first set
+     * and again after each takePayInfo.
      */
     private FeeSummary payInfo;
 
@@ -44,12 +45,22 @@
         return instance;
     }
 
-    public final FeeSummary getPayInfo() {
+    public final synchronized FeeSummary getPayInfo() {
         return payInfo;
     }
 
-    public final void setPayInfo(FeeSummary feeSummary) {
+    public final synchronized void setPayInfo(FeeSummary feeSummary) {
         payInfo = feeSummary;
+    }
+
+    /**
+     * Returns the stored summary and clears it in one step, so that a summary stored between a
+     * read and a separate clear is not lost. Returns null when nothing is stored.
+     */
+    public final synchronized FeeSummary takePayInfo() {
+        FeeSummary feeSummary = payInfo;
+        payInfo = null;
+        return feeSummary;
     }
 
     public final void getHelpText(Context context, Handler callback) {
